The constants class defines the message ids for both directions of the cradle link and the charging status values, but gives no way to ask whether a received value is one of them. Every caller that reads an id or a status off the link has to repeat the bounds itself. That includes the unused phone-side id 8 and the block of real-time data ids. A hand-copied bound silently drifts when the numbering grows. I want the class itself to answer three questions. Is an id part of the phone-to-cradle numbering? Is it part of the cradle-to-phone numbering? Is it one of the real-time data messages? It should also say whether a charging status is a real status.

Right now the class is nothing but static final fields. The charging statuses are -1 for invalid and 0, 1 and 2 for charging, fully charged and not charging. The phone-to-cradle ids run from P_NO_MSG at 0 up to P_MISC_STOP_DRAIN_BATTERY_REQ at 52. The preview block, 38 to 41, is declared after 52, and no P_ constant uses 8. The cradle-to-phone ids run without gaps from C_NO_MSG at 0 to C_USER_READY at 57. Inside that range, C_RTM_RAW_PPG at 15 through C_RTM_AUTOTUNE_EVENT at 20 form the real-time data messages. The comments state all of these facts, but nothing in code enforces them or exposes them.

The need follows from how the values get used. An id arrives as a plain int, and a status arrives as a plain int. Anyone checking such a value today writes literal bounds or picks two constants by eye. For the phone side that is easy to get wrong. The numbering is not in declaration order, and the hole at 8 can only be seen by scanning the whole list. The comment on the RTM block even describes the range test that callers are expected to write, which tells me the test belongs in the class rather than in every reader.

I put the checks here as static methods instead of adding extra "max id" constants. A constant such as a last-id field would still be inlined into each caller at compile time, like the others. Each caller would still have to write the comparison and remember the gap. A method keeps the comparison next to the numbering it describes, and it is built from the existing constants rather than from new literals. When the last constant of a range changes value and this class is rebuilt, the checks follow without anyone hunting for copied bounds.

There are four checks in all. The charging one returns true only when the status lies between CHARGING_STATUS_CHARGING and CHARGING_STATUS_NOT_CHARGING inclusive, so CHARGING_STATUS_INVALID gives false. The phone one accepts P_NO_MSG through P_MISC_STOP_DRAIN_BATTERY_REQ but excludes 8. I write that 8 as a literal, because no constant names the hole, and the method comment states it. The cradle one accepts C_NO_MSG through C_USER_READY. The RTM one accepts C_RTM_RAW_PPG through C_RTM_AUTOTUNE_EVENT. I name the methods by direction because the two numberings overlap completely in value. A value of 5 is valid on both sides and means different things. The comments say that a true answer for one direction says nothing about the other.

For concrete values, take the phone id 8. Today no code rejects it, and a caller's range check of 0 to 52 would accept it. Under the new check it gives false, while 7 and 9 give true, and so does 38 from the late-declared preview block. Now take a cradle id of 21, which is C_RTM_STOP. The RTM check gives false for it, and it gives true for 15 and 20. The cradle check gives true for 57 and false for 58 and for -1. A charging status of -1 gives false and 2 gives true. A value of 3, which no constant defines, gives false.

No existing field changes value or name, so every current reader of the constants compiles and behaves as before. The class header says every field is a compile-time constant. That stays true, because the new members are methods, not fields. I extend that paragraph to mention the checks and the reason they live here. The comment on the phone ids already says 8 is unused, and the comment on the RTM block already describes exactly the range the new check uses, so neither becomes false.

Edge cases are mostly about the ends of each range. The bounds are inclusive on both sides. P_NO_MSG and C_NO_MSG count as members of their numbering because they are declared there, even though a real message probably never carries 0. I keep that choice rather than deciding for callers that 0 is invalid. Negative ids give false everywhere. The battery level is left alone. Its only defined value is the invalid -1, and the file gives no valid range to test against.

A test should pin down both ends of each range and one step past each. That means -1, 0, 52 and 53 on the phone side, plus 8 as the single interior false. On the cradle side it means 0, 57 and 58, and 14, 15, 20 and 21 for the RTM check. For charging status it means -1, 0, 2 and 3. Another test should assert that every declared P_ constant passes the phone check and every declared C_ constant passes the cradle check, so a future id outside the bounds fails loudly.

@@ -4,7 +4,9 @@
  * describe the cradle, the ring and stored files. Phone-to-cradle ids (P_) and cradle-to-phone ids
  * (C_) are two separate numberings that both start at 0, so an id only has meaning together with
  * its direction. Every field is a compile-time constant, so Java copies its value into each class
- * that reads it, and changing a value means rebuilding those classes too.
+ * that reads it, and changing a value means rebuilding those classes too. A few static checks
+ * below test a received id or status against these numberings; they are compiled here, so callers
+ * do not copy the bounds themselves.
  */
 package com.talvivio.cradlesdk.cradle;
 
@@ -35,6 +37,14 @@
     public static final int CHARGING_STATUS_CHARGING=0;
     public static final int CHARGING_STATUS_FULLY_CHARGED=1;
     public static final int CHARGING_STATUS_NOT_CHARGING=2;
+
+    /**
+     * Tells whether a charging status read from the cradle or the ring is one of the three real
+     * statuses. CHARGING_STATUS_INVALID and any value outside 0 to 2 give false.
+     */
+    public static boolean isValidChargingStatus(int status) {
+        return status >= CHARGING_STATUS_CHARGING && status <= CHARGING_STATUS_NOT_CHARGING;
+    }
 
     //phone -> cradle
 
@@ -107,6 +117,14 @@
     public static final int P_ACK_START_EXPORT_PREVIEW_DATA	= 39;
     public static final int P_ACK_FRAME_PREVIEW_DATA	= 40;
     public static final int P_ACK_STOP_PREVIEW_DATA_EXPORT	= 41;
+
+    /**
+     * Tells whether an id belongs to the phone-to-cradle numbering, 0 to 52 with 8 left unused.
+     * A true answer says nothing about the C_ ids, which reuse the same values.
+     */
+    public static boolean isPhoneMsgId(int id) {
+        return id >= P_NO_MSG && id <= P_MISC_STOP_DRAIN_BATTERY_REQ && id != 8;
+    }
 
     // cradle-> phone
 
@@ -178,6 +196,22 @@
     public static final int C_USER_READY = 57;
 
     /**
+     * Tells whether an id falls in the cradle-to-phone numbering, 0 to 57. A true answer says
+     * nothing about the P_ ids, which reuse the same values.
+     */
+    public static boolean isCradleMsgId(int id) {
+        return id >= C_NO_MSG && id <= C_USER_READY;
+    }
+
+    /**
+     * Tells whether a cradle-to-phone id is one of the six real-time data messages, 15 to 20,
+     * that arrive between C_ACK_RTM_FORCE_START and C_RTM_STOP.
+     */
+    public static boolean isRtmDataMsgId(int id) {
+        return id >= C_RTM_RAW_PPG && id <= C_RTM_AUTOTUNE_EVENT;
+    }
+
+    /**
      * The string values, not the field names, are what appear in the JSON. For example,
      * JSON_FILE_CRAETED_DATE_TIME reads and writes "F_CREATE". Cradle keys start with C_.
      */
